A friendly url only redirects when the request matches the registered path exactly, so a visitor who types "/about/" for a page registered as "/about" gets no redirect. Requests that differ only by a trailing slash should redirect too, with exact mappings taking precedence and no redirect loops.

`getRedirect` builds `path` from the servlet path plus the path info and passes it once to `getUgly`. The maps do no normalisation of case or trailing slash, so with "/about" mapped to "/report?id=7", a request for "/about/" gives a null `ugly` and the method returns null. The same happens the other way round, when "/about/" is registered and "/about" is requested.

I could strip the slash when mappings are added, but then "/about" and "/about/" could no longer point to different places, and the friendly urls that the tags look up and print could change. A fallback at request time leaves the stored strings alone. The exact lookup still runs first, and only if it finds nothing do I try the path with its trailing slash removed, or added if it has none. "/about/" then finds "/report?id=7", while "/about" resolves on the first lookup as it does today. The root path "/" is left out, because its other form would be an empty string.

The fallback brings a loop risk. If "/docs" is mapped to "/docs/", a request for "/docs/" gets null today, but a plain fallback would send it to "/docs/" again. I therefore drop the fallback result when the part of `ugly` before any "?" or "#" equals the requested path, which also covers "/docs/?x=1". An ugly url that carries a host or context path would escape this comparison, so it still has to be checked whether such mappings are in use.

One visible consequence is that a real directory at "/about/" is now redirected if "/about" is registered, which is what the feature implies. The comment on the maps needs to mention the exception. Tests should pin down both slash directions, different targets for the two forms, "/" staying exact, a differently cased path still giving null, and "/docs/" giving null when "/docs" maps to "/docs/" or "/docs/?x=1".

@@ -31,7 +31,8 @@
 	}
 	
 	/**
-	 * Lookups are exact string matches, with no normalisation of case or trailing slash.
+	 * Lookups in these maps are exact string matches, with no normalisation of case or trailing
+	 * slash. Only getRedirect makes a second attempt, with the trailing slash removed or added.
 	 */
 	private final ConcurrentMap<String, String> pretty2ugly = new ConcurrentHashMap<String, String>();
 	private final ConcurrentMap<String, String> ugly2pretty = new ConcurrentHashMap<String, String>();
@@ -130,6 +131,20 @@
 		if (pathinfo != null)
 			path += pathinfo;
 		String ugly = getUgly(path);
+		if (ugly == null && path != null && path.length() > 1) {
+			// No exact match: try the path without its trailing slash, or with one if it has none.
+			String alternative;
+			if (path.endsWith("/")) {
+				alternative = path.substring(0, path.length() - 1);
+			} else {
+				alternative = path + "/";
+			}
+			ugly = getUgly(alternative);
+			// A mapping such as "/docs" to "/docs/" must not redirect "/docs/" to itself.
+			if (ugly != null && path.equals(ugly.split("[?#]", 2)[0])) {
+				ugly = null;
+			}
+		}
 		if (ugly == null)
 			return null;
 		String origQueryString = req.getQueryString();
